The test helper that picks an item from a folder's popup menu does nothing when no item matches the requested title, so a test can pass without the action ever happening. A missing item should fail the test right away, and at most one item should be picked.

The `menu` helper taps the folder cell's menu icon, takes the latest popup and walks its items. It compares `item.getTitle()` to `app.getString(title)` with `equals`. When nothing matches, the loop simply ends and the method returns normally. The test then goes on as if the export or delete had been chosen, and it fails later with a confusing assertion, or not at all when the later check happens to hold anyway. There is also a quieter cause of "nothing matches": `getTitle()` returns a `CharSequence`. If the menu holds a styled title, for example a `SpannedString`, calling `equals` with a plain `String` is false even when the text is the same. The loop also keeps running after a match and calls the listener again for any later item with the same title, although the first call may already have changed or closed the menu.

I compare `getTitle().toString()` with the wanted text, which is read once before the loop. I return straight after calling the listener for the first match. If the loop finishes without a match, I fail with a message that names the folder and the missing title. I use JUnit's `fail`, which takes one new static import. I considered throwing `AssertionError` directly, as `start` does, but `fail` reads better in a helper that only checks test conditions, and the error it throws is the same kind.

Callers that name an existing item behave as before. For example, in a test that calls `menu("EMPTY", R.string.export)`, when the popup has an item whose text equals the export string, that item's listener runs once, just as it does today. If the popup has no such item, the current code returns quietly. The new code fails with "The menu of EMPTY has no item " followed by that string. A null cell still raises the same exception as now, because that path does not change. A test should confirm that asking for a title the popup does not contain fails inside `menu` itself, and that a valid title still leads to the same result on disk.

I update the method's doc comment to say that it fails when no item matches.

@@ -8,6 +8,7 @@
  */
 package ef.secretimage;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,18 +124,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the folder's menu and picks the item with that title. */
+    /**
+     * Taps the folder's menu and picks the first item with that title; fails the test when the
+     * menu has no such item.
+     */
     void menu(String folder, int title) {
         cell(folder).findViewById(R.id.iMenu).performClick();
         // The popup opened by the tap above is the latest one Robolectric has recorded.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        String wanted = app.getString(title);
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().equals(app.getString(title))) {
+            // Titles are CharSequences, so their text is compared, not the object type.
+            if (item.getTitle().toString().equals(wanted)) {
                 // The item's listener is called directly, as a tap on that item would.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                // One tap picks one item; its action may already have changed the menu.
+                return;
             }
         }
+        fail("The menu of " + folder + " has no item " + wanted);
     }
 
     static void confirm() {
